The phone-number dialog sends the number exactly as typed, only trimmed. A user who enters "+65 9123-4567", or writes the number with spaces or dashes, sends that raw text together with the country id. The country's dial code then appears twice, once as the chosen country and once inside the number, and the separators remain.

The number handed back on OK should be plain digits. A leading dial code should be dropped when it matches the country shown. An international number with a different code should not be passed off as a local one.

Today the OK handler takes the EditText content, trims it and checks only for emptiness. Its own comment says no format check is made. Whatever survives the trim is sent as the second element of the String[], next to String.valueOf(this.phoneCountryId). The country is already chosen separately through the flag and dial-code row, so the number is meant to be the local part. Nothing enforces that.

The input type is TYPE_CLASS_PHONE, and phone keypads offer "+", spaces, dashes and similar characters. Users often paste or type numbers in the form they see them written, such as "+65 9123 4567". The OTP fragments then receive that text as the number to which the one-time password should go. The dial code sits inside the number while the country id carries it again.

The dialog already knows which country is on screen, because showCountry puts country.dial into lblCountryCode. It does not keep that value anywhere it can compare against later. I want a field holding just the digits of the shown dial code, set in showCountry next to the label. Every country the dialog looks up or receives has to pass through that method to get its label, so the field and the label cannot disagree once a known country is shown. When showCountry gets null it returns early, and the field keeps its previous value, the same way the label does. If the constructor's id is not found in master data, the field stays null. In that case no dial code is stripped at all, which is the safe choice when the dialog does not know the code.

Normalising then becomes a private helper called from the OK handler in place of the bare trim result. It keeps only the characters '0' to '9'. That drops spaces, dashes, dots, brackets and other symbols the phone keypad can produce, such as '*' and '#'. After that it decides whether the input was written in international form, which means the trimmed text starts with "+" or "00". It strips a leading dial code only in that case.

I deliberately do not strip a matching prefix from a number without "+" or "00". A local number can itself begin with the same digits as the country's dial code. Removing them would silently corrupt a correct entry. For example, a local number starting with "65" would lose its first two digits while the shown country is 65.

When the input is international but the code does not match the shown country, I return "+" followed by the digits. I do not drop the "+" and pretend the digits are local. This applies whether the shown code is a different one or unknown. The receiving side probably cannot do anything sensible with a mismatched pair. Keeping the "+" at least leaves the intent visible instead of producing a wrong local number. An alternative would be a dedicated error on the EditText, but that needs a new string resource that this class cannot provide by itself. Keeping the marker is the honest fallback without that resource.

The "00" prefix is dropped from the digits before the dial-code comparison, since it plays the role of "+". There are also some degenerate cases. If no digits remain, the helper returns an empty string; this covers "+" alone, "00" alone and input made only of separators. The existing isEmpty check then shows the required error and keeps the dialog open, exactly as it does for blank input today. The matching prefix is stripped only if something remains after it. So "+65" alone with country 65 does not become an empty local number; it falls through to "+65". I extract digits through a small static helper that is also used on country.dial, so a dial stored as "+65" or as "65" yields the same "65".

Concrete examples, with country 65 shown and its dial "+65". Today the input " +65 9123-4567 " sends {"65", "+65 9123-4567"}; with the change it sends {"65", "91234567"}. The input "9123 4567" sends "9123 4567" today and "91234567" afterwards. The input "+44 20 7946 0000" sends its raw text today and "+442079460000" afterwards, still flagged as international. The input "6591234567", without a "+", stays "6591234567" in both cases. The input "---" is sent as "---" today and now shows the required error.

Callers keep the same contract in shape. They still receive a two-element String[] with the country id first and the processId they passed. Only the content of the number changes, which is the point of the task. The country-id element is untouched, so a country picked through SelectedCountryEvent is still the one sent. The comments need mending: the class javadoc should say the number is normalised, the comment above the empty check no longer holds as written, and the worked example in the OK handler should show the new result.

A test should pin down several behaviours. It should cover separator removal for a plain local number. It should check stripping of a matching code after both "+" and "00", and that no stripping happens without an international prefix. It should check that a non-matching or unknown code keeps its "+". It should confirm that input with no digits triggers the required error instead of dismissing. It should also confirm that picking a different country through the event changes which dial code is stripped.

@@ -30,7 +30,9 @@
 
 /**
  * Asks for the mobile number that should receive a new one-time password, with its country. OK
- * hands popupCallback a String[] {country id, number} with processId.
+ * hands popupCallback a String[] {country id, number} with processId. The number is reduced to
+ * its digits, and a leading dial code matching the shown country is dropped when it is typed in
+ * international form.
  */
 public class DialogRequestPhoneno extends Dialog {
 
@@ -43,6 +45,11 @@
      * Not final, because onSelectedCountryEvent updates it; OK reads it when building the result.
      */
     private int phoneCountryId;
+    /**
+     * Digits of the dial code currently shown, or null while no known country is shown. OK uses
+     * it to drop a matching code typed in front of the number.
+     */
+    private String selectedDialDigits;
 
     public DialogRequestPhoneno(Context context, PopupCallback popupCallback, int processId, String phone, int phoneCountryId) {
         super(context);
@@ -74,17 +81,19 @@
 
         findViewById(R.id.lblCancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.lblOK).setOnClickListener(v -> {
-            String number = edtPhone.getText().toString().trim();
-            // A blank or whitespace-only number shows the required error and keeps the dialog
-            // open; no format check is made.
+            String number = normalizeNumber(edtPhone.getText().toString().trim());
+            // Only digits are kept, so input with no digits at all, blank or made only of
+            // separators, shows the required error and keeps the dialog open; no length check
+            // is made.
             if (number.isEmpty()) {
                 edtPhone.setError(context.getString(R.string.required));
                 return;
             }
             dismiss();
             // this.phoneCountryId reads the field, not the constructor parameter of the same name,
-            // so a country picked after construction is the one sent. Example: id 65 and input "
-            // 91234567 " give {"65", "91234567"}. popupCallback must not be null.
+            // so a country picked after construction is the one sent. Example: id 65 with dial
+            // "+65" and input " +65 9123-4567 " give {"65", "91234567"}. popupCallback must not
+            // be null.
             popupCallback.callBackPopup(new String[]{String.valueOf(this.phoneCountryId), number}, processId, 0, null);
         });
     }
@@ -113,6 +122,46 @@
     }
 
     /**
+     * Reduces the typed number to its digits, dropping spaces, dashes, brackets and other
+     * symbols. When the number is written in international form (a leading "+" or "00") and
+     * starts with the dial code of the country on screen, that code is dropped too, since the
+     * country is sent separately. An international number with any other code, or while no known
+     * country is shown, keeps its "+" so it is not taken for a local one. Returns an empty string
+     * when no digits remain.
+     */
+    private String normalizeNumber(String input) {
+        String number = digitsOf(input);
+        boolean international = input.startsWith("+") || input.startsWith("00");
+        if (!international || number.isEmpty()) {
+            return number;
+        }
+        if (input.startsWith("00")) {
+            number = number.substring(2);
+            if (number.isEmpty()) {
+                return number;
+            }
+        }
+        if (selectedDialDigits != null && !selectedDialDigits.isEmpty()
+                && number.startsWith(selectedDialDigits)
+                && number.length() > selectedDialDigits.length()) {
+            return number.substring(selectedDialDigits.length());
+        }
+        return "+" + number;
+    }
+
+    /** Returns only the characters '0' to '9' of text, in order. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Does a linear search of the master data countries. It returns null when the master data, its
      * country list or a matching id is missing.
      */
@@ -133,6 +182,7 @@
             return;
         }
         lblCountryCode.setText(country.dial);
+        selectedDialDigits = country.dial != null ? digitsOf(country.dial) : null;
         int flag = Utility.getCountryFlag(getContext(), country.iso);
         // 0 means no flag resource exists for that ISO code. The image is then cleared instead of
         // keeping the previous country's flag.
